The prefix and suffix operators (IS_STARTS_WITH, IS_NOT_STARTS_WITH, IS_ENDS_WITH, IS_NOT_ENDS_WITH) paste the filter value straight into a LIKE pattern. Any % or _ in the user's text therefore acts as a wildcard. Searching for names that start with "50%" also returns "500 units", and a suffix search for "a_b" matches "axb". These operators should match the value literally: exactly the given prefix or suffix, whatever characters it contains. IS_LIKE and IS_NOT_LIKE should keep taking a raw pattern, because their callers write the wildcards on purpose.

Right now the single-value resolve overload builds its four prefix and suffix predicates by string concatenation. IS_STARTS_WITH and IS_NOT_STARTS_WITH call builder.like or builder.notLike with filter.value().toString() + "%". IS_ENDS_WITH and IS_NOT_ENDS_WITH use "%" + filter.value().toString(). No escape character is passed. The comment above the starts-with case even states that wildcard characters inside the value keep their meaning, so the behaviour is intentional but surprising. It is also documented. For someone asking for "starts with X", the X is data, not a pattern. IS_LIKE and IS_NOT_LIKE already exist for callers who want to write patterns, so nothing is gained by letting the prefix and suffix operators double as pattern operators.

The cause is that the value never passes through any quoting step before it becomes part of the pattern. JPA's CriteriaBuilder already has the tool for this. like and notLike both have overloads taking an Expression<String>, a String pattern and a char escape character, which turns into an ESCAPE clause in the generated query. So the fix has two steps. First, escape %, _ and the escape character itself inside the user's value. Then add the single trailing or leading % that the operator means, and pass the escape character to the builder call.

I am going to use backslash as the escape character and keep it in a private static final char on the class, so the helper and the four builder calls cannot drift apart. The helper walks the string once. It puts the escape character in front of every %, _ and backslash and copies everything else unchanged. Escaping the backslash itself matters. Without it, a value ending in a backslash would escape the % the operator appends, and the prefix search would quietly turn into an exact-match search for a string with a literal % on the end.

One option the code itself suggests is to escape inside IS_LIKE and IS_NOT_LIKE too, for consistency. I reject that. Their comment says the value is used as the pattern unchanged and that callers supply the wildcards, and escaping there would break every caller who uses those operators properly. Another option is to drop LIKE altogether and build the prefix check with builder.substring, builder.length and builder.equal. That avoids escaping but gives a more complicated expression that databases are less likely to serve from an index. A LIKE 'prefix%' with an ESCAPE clause usually keeps the index range scan. So I keep LIKE and only make the pattern literal.

Two examples. Take IS_STARTS_WITH with value "50%". Today the pattern is "50%%", which matches "500 units", "50%" and "50 anything". After the change the pattern is "50\%%" with ESCAPE '\', which matches "50% off" but not "500 units". Take IS_ENDS_WITH with value "a_b". Today the pattern is "%a_b", which matches "axb" and "a-b". After the change it is "%a\_b", which only matches strings ending in the three characters a, underscore, b. A plain value such as "Jo" or "son" contains no special characters, so the patterns stay "Jo%" and "%son" and the results do not change.

The comments have to follow. The comment above the starts-with case currently says wildcards in the value keep their meaning. That becomes false, so I rewrite it to describe the escaping and show the "50%" example. The ends-with comment gets the matching note. The class header lists the operators the single-value overload covers, and I add a sentence saying the prefix and suffix operators match literally while IS_LIKE and IS_NOT_LIKE take raw patterns. The javadoc on the single-value overload gets the same point, because that is where a caller looking at the method would expect to find it.

Several things stay exactly as they are. Both method signatures, the argument order that differs between the two overloads, the default branch that throws IncompatibleClassChangeError with its message, and the list overload for the between operators are all untouched. The existing call sites in the reader repository still cast to SearchFilter<List<Y>> or SearchFilter<Y> and call the same two methods, so they compile and behave as before except for the literal matching. A null filter value still fails in toString() before reaching the helper, just as it does today, and I leave that alone.

There is one database question. Some databases, MySQL for example, already treat backslash as the default LIKE escape, and others have no default. Declaring the escape character explicitly gives the same meaning everywhere. The pattern travels as a bound parameter rather than a literal in the SQL text, so string-literal backslash handling probably does not get involved. That still needs checking against the dialect the project actually runs on.

Tests should pin down three things. First, the four operators with plain values produce the same rows as before. Second, values containing %, _ and backslash only match rows that hold those characters literally: "50%" as a prefix must not return "500 units", and "a_b" as a suffix must not return "axb". Third, a value that ends in a backslash still works as a prefix search and does not become an exact match. A separate case should confirm that IS_LIKE with "J_hn" still matches "John", so the raw-pattern operators visibly keep their wildcard behaviour.

The work touches five places: the class header comment, a new escape constant at the top of the class, the single-value javadoc, the four prefix and suffix cases, and a small private helper at the end of the class. The helper is private, so it adds nothing to the class's public surface. The only change a caller can observe is that the prefix and suffix operators no longer treat % and _ in the value as wildcards.

@@ -2,7 +2,9 @@
  * Turns a SearchFilter into a JPA Criteria Predicate on a query Root, picking the builder call by
  * the filter's operator. One overload takes a list value and handles only the two between
  * operators. The other takes a single value and covers equality, null checks, case-insensitive
- * comparison, collection membership, IN, ordering and LIKE patterns. An operator that an overload
+ * comparison, collection membership, IN, ordering and LIKE patterns. The prefix and suffix
+ * operators match the value literally, escaping any % or _ it contains, while IS_LIKE and
+ * IS_NOT_LIKE take the value as a raw pattern. An operator that an overload
  * does not handle throws IncompatibleClassChangeError.
  */
 package com.lanvirix.data.utils.resolvers;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class StructuredCriteriaResolver {
+    /**
+     * Escape character declared on every prefix and suffix LIKE predicate, so that escaped
+     * wildcards in the filter value are read as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Only list indexes 0 and 1 are read, so extra elements are ignored and fewer than two throw
      * IndexOutOfBoundsException; for example, [10, 20] gives field BETWEEN 10 AND 20, which
@@ -40,6 +48,9 @@
 
     /**
      * The root comes before the filter here, the reverse of the list overload.
+     * <p>
+     * Starts-with and ends-with operators treat the value as literal text: %, _ and the escape
+     * character inside it are escaped, so only IS_LIKE and IS_NOT_LIKE accept wildcards.
      */
     public static <T, Y extends Comparable<? super Y>> Predicate resolve(CriteriaBuilder builder, Root<T> root, SearchFilter<Y> filter) {
         Predicate predicate;
@@ -72,24 +83,41 @@
                     predicate = builder.like(root.get(filter.field()), filter.value().toString());
             case IS_NOT_LIKE ->
                     predicate = builder.notLike(root.get(filter.field()), filter.value().toString());
-            // A % is appended, so 'Jo' becomes 'Jo%' and matches 'John'; wildcard characters
-            // inside the value keep their meaning.
-            case IS_STARTS_WITH ->
-                    predicate = builder.like(root.get(filter.field()), filter.value().toString() + "%");
-            case IS_NOT_STARTS_WITH ->
-                    predicate = builder.notLike(root.get(filter.field()), filter.value().toString() + "%");
-            // A % is prepended, so 'son' becomes '%son' and matches 'Jason'.
-            case IS_ENDS_WITH ->
-                    predicate = builder.like(root.get(filter.field()), "%" + filter.value().toString());
+            // A % is appended after the escaped value, so 'Jo' becomes 'Jo%' and matches 'John',
+            // while '50%' becomes '50\%%' and only matches text that really starts with '50%'.
+            case IS_STARTS_WITH -> predicate = builder.like(root.get(filter.field()),
+                    escapeLikeLiteral(filter.value().toString()) + "%", LIKE_ESCAPE);
+            case IS_NOT_STARTS_WITH -> predicate = builder.notLike(root.get(filter.field()),
+                    escapeLikeLiteral(filter.value().toString()) + "%", LIKE_ESCAPE);
+            // A % is prepended to the escaped value, so 'son' becomes '%son' and matches 'Jason',
+            // while 'a_b' becomes '%a\_b' and no longer matches 'axb'.
+            case IS_ENDS_WITH -> predicate = builder.like(root.get(filter.field()),
+                    "%" + escapeLikeLiteral(filter.value().toString()), LIKE_ESCAPE);
             case IS_NOT_IGNORE_CASE -> predicate = builder.notEqual(builder.lower(root.<String>get(filter.field())),
                     filter.value().toString().toLowerCase());
             case IS_NOT_NULL -> predicate = builder.isNotNull(root.get(filter.field()));
             case IS_NOT_ENDS_WITH -> predicate = builder.notLike(root.get(filter.field()), "%" +
-                    filter.value().toString());
+                    escapeLikeLiteral(filter.value().toString()), LIKE_ESCAPE);
             // The list-based operators IS_BETWEEN and IS_NOT_BETWEEN also end up here.
             default -> throw new IncompatibleClassChangeError("No Criteria Implementation Found For " + filter.operator().name());
         }
         return predicate;
     }
 
+    /**
+     * Prefixes every %, _ and escape character in the value with LIKE_ESCAPE, so the result can be
+     * embedded in a LIKE pattern and still match the value character for character.
+     */
+    private static String escapeLikeLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
